The avatar that announces a new personal update is never taken back once the user has looked. It appears for a logged-in user and stays over the tabs even after the second tab has been opened, so it stops meaning anything. An update that arrives before the view exists is lost altogether. The avatar should stand for an update not yet seen: kept until the second page is on screen or the user logs out, surviving view and state recreation, not raised while that page is being viewed, and appearing and disappearing with a short fade.

The handler for NewPersonalUpdateEvent decides everything from one question, whether UserManager.currentUser() returns a user. If it does, the avatar becomes VISIBLE and is loaded; if not, it becomes GONE. Nothing in that handler asks whether the user has already seen the update, and nothing in the tap listener hides the avatar after it selects the second tab. The only thing here that takes the avatar away is another event that arrives while nobody is logged in.

The same handler does nothing when mIvNewPersonalUpdateAvatar is null. The comment in onCreate says registration lasts longer than the view, so that case is expected. An update that arrives in that window leaves no trace, and the view created later has no reason to show the avatar. The root of both problems is that the only record of a new update is the visibility of an ImageView.

So I want the fact itself to live in the fragment, as a boolean unseenUpdate, with the view drawn from it. The event sets it, looking at the second page clears it, and one method, renderUpdateNotice, turns it into what is on screen. Once the state is separate from the view, surviving a missing view comes almost for free, because setupUpdateNotice renders whatever has been remembered when a new view is ready.

The smallest alternative is to set the avatar to GONE in the tap listener. That covers a tap on the avatar but not a swipe to the second page or a tap on the tab itself, and it still loses early events. Hiding it from a page listener alone covers the swipe but has the same weakness with early events, and it cannot tell a page that is selected from a page that is really on screen. Keeping the state costs one field and handles all of these the same way.

What counts as seen needs care. Being the pager's current item is not enough, because this is one root tab among probably several, and selectPage is public, so the second page can be chosen while the fragment is hidden. The page listener therefore asks for isShowing() as well, which I take to mean that the fragment is on screen. If the page is selected while hidden, the flag stays set.

That hidden case has to be settled later, so onShow and onUserVisibilityChanged(true) both call refreshUpdateNotice, which clears the flag if the second page is current. I do not ask isShowing() there, because whether it already reports true inside those callbacks depends on the base class and still has to be checked; the callbacks themselves are the signal. I use both because I do not know which of them fires in every path back to the screen, and calling it twice changes nothing the second time.

An update that arrives while the user is looking at the second page should not raise the avatar at all. Today it does, and it invites the user to a tab they are already on. The new handler sets unseenUpdate to true only when someone is logged in and the second page is not both current and showing. The page check comes first, so before a pager exists isShowing() is not even asked.

Take a logged-in user on page 0 when an event arrives. Today the avatar goes to VISIBLE, and after a swipe to page 1 it is still VISIBLE. With the new code unseenUpdate becomes true and the avatar fades in; on the swipe onPageSelected(1) runs, the flag becomes false, and the avatar fades to alpha 0 over 200 milliseconds and then goes to GONE. On a swipe back to page 0 it stays GONE until another event comes.

Now take an event that arrives after onCreate but before onViewCreated, again with a user logged in. Today the null check swallows it and the view comes up without any notice. With the new code the flag becomes true, renderUpdateNotice returns early because there is no ImageView, and setupUpdateNotice later renders with animate false, so the avatar is VISIBLE at alpha 1 straight away.

State recreation follows the same idea. onSaveState writes the flag under its own key, and onCreate reads it back with false as the default, so a bundle saved without the key simply means no notice. I restore it in onCreate rather than onViewCreated so that it happens once per fragment instance; otherwise a recreated view could bring back a flag the user has since cleared. This relies on the bundle filled in onSaveState being the one handed to onCreate, which is probably so but worth confirming. I write the key ahead of feedHelper.saveState and leave the helper's call as it is.

The fade brings one trap: while the avatar fades out it is still VISIBLE, so getVisibility() cannot say whether the notice is on its way in or out. The field noticeShown records the target instead. If a new event comes during the fade-out, the running animation is cancelled, which also drops its end action, and the avatar fades back in from its present alpha. The end action holds the ImageView in a local variable, so a view torn down within those 200 milliseconds does no harm.

Logging out needs its own rule. An event without a user still leads to a hidden avatar, as now, though it fades instead of vanishing at once. Beyond that, refreshUpdateNotice drops the flag when nobody is logged in, so the next account does not inherit an old notice after the fragment has been shown in between. A switch of account with no such moment keeps the flag and shows the new user's avatar, which I accept.

In the tap listener I also call markUpdateSeen directly once the tab has been selected, rather than trusting that selecting a tab always moves the pager. If getTabAt returns null nothing happens, as today, and the notice stays. The avatar is still reloaded on every event that leaves it shown, so a changed picture is picked up, and the bound fields keep their names because the generated binding class holds this fragment as its target. The class comment and the one in onCreate need new wording, since the null check moves from the handler into the rendering method.

A test should pin down the lifecycle: an event on page 0 shows the avatar, and selecting page 1 while showing hides it. An event on a visible page 1 shows nothing, an event before the view exists shows up after onViewCreated, and the flag comes back through a saved bundle. The case most worth having is page 1 selected while the fragment is hidden, where the avatar must remain until onShow. Fade cases need the animator to finish before visibility is checked, because GONE is set only at the end.

@@ -3,8 +3,10 @@
  * indicator behind the tabs. A SubscribedPageHelper, created in onViewCreated, owns the pages. It
  * receives saved state, show and visibility changes, load-more callbacks and SubscribedFeedEvent
  * data, and it reads host visibility through isShowing. The fragment is registered with EventBus
- * from onCreate to onDestroy. After a NewPersonalUpdateEvent it shows the current user's avatar,
- * and tapping that avatar selects the second tab.
+ * from onCreate to onDestroy. A NewPersonalUpdateEvent marks an update as unseen, and while one is
+ * unseen the current user's avatar is shown as a notice. Tapping the avatar selects the second tab.
+ * The notice goes away once the second page is on screen or the user has logged out, and it
+ * survives the recreation of the view and of the fragment.
  */
 package com.weltatix.jike.business.feed.ui;
 
@@ -42,6 +44,11 @@
 import com.weltatix.jike.widget.drawable.IndicatorDrawable;
 
 public class SubscribedFragment extends BaseTabFragment {
+    // Index of the second page and of its tab, where new personal updates are looked at.
+    private static final int UPDATE_PAGE = 1;
+    private static final long NOTICE_FADE_MILLIS = 200L;
+    private static final String KEY_UNSEEN_UPDATE = "subscribed_unseen_personal_update";
+
     @BindView
     View mIndicator;
     @BindView
@@ -56,6 +63,13 @@
     View mLaySearchEntry;
 
     private SubscribedPageHelper feedHelper;
+
+    // True from a NewPersonalUpdateEvent until the second page is seen. It is kept apart from the
+    // view, so an event that arrives while there is no view is not lost.
+    private boolean unseenUpdate;
+    // The state the avatar is in or is fading towards. During a fade-out the view itself is still
+    // VISIBLE, so its visibility cannot answer this.
+    private boolean noticeShown;
 
     @Override
     protected boolean isRootPage() {
@@ -86,14 +100,7 @@
         RxViews.clicks(mLaySearchEntry)
                 .e(o -> Navigator.openPersonalUpdate((Context) getActivity(), (PersonalUpdateParams) null));
 
-        mIvNewPersonalUpdateAvatar.setOnClickListener(v -> {
-            // Index 1 is the second tab. getTabAt returns null when there are fewer tabs, hence
-            // the check.
-            TabLayout.Tab tab = mTabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.select();
-            }
-        });
+        setupUpdateNotice();
 
         // Runs after the helper's init, so the TabLayout is measured with whatever that init set
         // up.
@@ -103,8 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a recreated view cannot bring back a
+        // notice that has been seen in the meantime.
+        if (savedInstanceState != null) {
+            unseenUpdate = savedInstanceState.getBoolean(KEY_UNSEEN_UPDATE, false);
+        }
         // Registration spans onCreate to onDestroy, which is longer than the view's life. That is
-        // why the event handlers check view fields and feedHelper for null.
+        // why view fields and feedHelper are checked for null before an event touches them.
         EventBus.register(this);
     }
 
@@ -148,6 +160,90 @@
         mIndicator.requestLayout();
     }
 
+    private void setupUpdateNotice() {
+        mIvNewPersonalUpdateAvatar.setOnClickListener(v -> {
+            // getTabAt returns null when there are fewer tabs, hence the check.
+            TabLayout.Tab tab = mTabLayout.getTabAt(UPDATE_PAGE);
+            if (tab != null) {
+                tab.select();
+                markUpdateSeen();
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page selected while the fragment is hidden has not been seen yet. That case is
+                // settled by refreshUpdateNotice when the fragment comes back on screen.
+                if (position == UPDATE_PAGE && isShowing()) {
+                    markUpdateSeen();
+                }
+            }
+        });
+        // A new view starts without the notice and then takes over what has been remembered.
+        noticeShown = false;
+        mIvNewPersonalUpdateAvatar.setVisibility(View.GONE);
+        renderUpdateNotice(false);
+    }
+
+    private boolean isUpdatePageSelected() {
+        return mViewPager != null && mViewPager.getCurrentItem() == UPDATE_PAGE;
+    }
+
+    private void markUpdateSeen() {
+        unseenUpdate = false;
+        renderUpdateNotice(true);
+    }
+
+    /**
+     * Called when the fragment comes on screen. An update counts as seen if the second page is the
+     * current one, and it is dropped if the user has logged out since.
+     */
+    private void refreshUpdateNotice() {
+        if (isUpdatePageSelected() || UserManager.currentUser() == null) {
+            unseenUpdate = false;
+        }
+        renderUpdateNotice(true);
+    }
+
+    /**
+     * Brings the avatar in line with unseenUpdate. Does nothing while there is no view, since
+     * setupUpdateNotice renders again once there is one.
+     */
+    private void renderUpdateNotice(boolean animate) {
+        ImageView avatar = mIvNewPersonalUpdateAvatar;
+        if (avatar == null) {
+            return;
+        }
+        UserDto loginUser = UserManager.currentUser();
+        boolean show = unseenUpdate && loginUser != null;
+        if (show) {
+            AvatarLoader.load(loginUser, avatar);
+        }
+        if (show == noticeShown) {
+            return;
+        }
+        noticeShown = show;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        avatar.animate().cancel();
+        if (!animate) {
+            avatar.setAlpha(1.0F);
+            avatar.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // An interrupted fade-out leaves the view visible, and the fade-in then continues from
+            // the alpha it had reached.
+            if (avatar.getVisibility() != View.VISIBLE) {
+                avatar.setAlpha(0.0F);
+                avatar.setVisibility(View.VISIBLE);
+            }
+            avatar.animate().alpha(1.0F).setDuration(NOTICE_FADE_MILLIS);
+        } else {
+            avatar.animate()
+                    .alpha(0.0F)
+                    .setDuration(NOTICE_FADE_MILLIS)
+                    .withEndAction(() -> avatar.setVisibility(View.GONE));
+        }
+    }
+
     /**
      * Ignores out-of-range pages and calls made before the pager or its adapter exist. The page
      * switch is not animated.
@@ -163,6 +259,7 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        outState.putBoolean(KEY_UNSEEN_UPDATE, unseenUpdate);
         feedHelper.saveState(outState);
     }
 
@@ -178,15 +275,10 @@
 
     @Subscribe
     public void onEvent(NewPersonalUpdateEvent event) {
-        if (mIvNewPersonalUpdateAvatar != null) {
-            UserDto loginUser = UserManager.currentUser();
-            // The avatar shows only when a user is logged in and is hidden otherwise.
-            boolean visible = loginUser != null;
-            mIvNewPersonalUpdateAvatar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                AvatarLoader.load(loginUser, mIvNewPersonalUpdateAvatar);
-            }
-        }
+        // Only a logged-in user gets a notice, and only while the second page is out of sight.
+        boolean viewingUpdates = isUpdatePageSelected() && isShowing();
+        unseenUpdate = UserManager.currentUser() != null && !viewingUpdates;
+        renderUpdateNotice(true);
     }
 
     @Subscribe
@@ -203,6 +295,7 @@
         if (feedHelper != null) {
             feedHelper.onShow();
         }
+        refreshUpdateNotice();
     }
 
     @Override
@@ -220,5 +313,8 @@
         if (feedHelper != null) {
             feedHelper.setUserVisible(visible);
         }
+        if (visible) {
+            refreshUpdateNotice();
+        }
     }
 }
